The required last-sync-date check in the mapping validations does not handle a missing value. Passing null makes it fail with a NullPointerException from unboxing instead of the usual validation error. Every other required mapping field reports an absent value as a readable validation failure. The date check should do the same, and accepted and rejected dates should otherwise behave exactly as they do now.

Right now `validateLastSyncDate` takes a boxed `Long` and goes straight to `lastSyncDate < 1`. That comparison unboxes the argument. When the value is null, the JVM throws a NullPointerException before the method can build its `BelsatixValidationException`. The required string checks in this class all go through `GenericValidations.validateNotNullOrEmpty`, which by its name treats null as a validation failure. So the date is the one required mapping field where a missing value escapes as a programming error rather than a user-facing message. Anything that catches `BelsatixValidationException` to report bad input would miss this case.

The `IfNotNull` variant already screens out null before delegating, so the current mapping logic never reaches the crash through that path. The public required variant is still part of the class's contract, though, and it is the obvious method to call when a sync date is mandatory.

I could change the parameter to a primitive `long`, which would make null impossible at the call. That only moves the NullPointerException to the caller's unboxing site, and it changes a public signature that other code may rely on. Instead I will keep the `Long` parameter and add an explicit null test ahead of the range test. It will throw the same exception type with a message in the class's existing wording. The message will read "The mapping last sync date is not valid. It should not be null." That keeps the "is not valid" prefix of the positive-value message and uses the "should not" phrasing shown in the `validateExternalEntityId` doc comment. The range test stays byte-for-byte the same, so the text "It must be greater than 0." is untouched.

Two examples show the effect. With null, the present code throws a NullPointerException. The new code throws `BelsatixValidationException` with the null message. With 0, both versions throw `BelsatixValidationException` with "The mapping last sync date is not valid. It must be greater than 0." With 1 or more, both pass silently. `validateLastSyncDateIfNotNull` keeps its null short-circuit, so optional sync dates in the mapping operations behave exactly as before.

Two comments need updating. The doc comment on `validateLastSyncDate` says only that 0 and negatives throw, so it should also mention null. The file header describes the null handling of the optional variants, so it should also say that the required date check reports null as a validation failure. A test should cover three things. The required check with null should raise `BelsatixValidationException` with the new message. The cases 0, -1 and 1 should keep their current outcomes. The optional variant with null should still not throw.

@@ -1,7 +1,9 @@
 /*
  * Static checks for mapping fields; required strings go through
  * GenericValidations.validateNotNullOrEmpty, and each IfNotNull variant treats null as an absent
- * optional field while still rejecting an empty string or a non-positive date.
+ * optional field while still rejecting an empty string or a non-positive date. The required
+ * last sync date check reports a null value as a validation failure as well, instead of letting
+ * it fail on unboxing.
  */
 package com.belsatix.internal.validations;
 
@@ -45,9 +47,15 @@
     }
 
     /**
-     * Any value of 1 or more passes; 0 and negatives throw.
+     * Any value of 1 or more passes; null, 0 and negatives throw. Null is reported as a
+     * validation error rather than surfacing as a NullPointerException from unboxing.
      */
     public static void validateLastSyncDate(final Long lastSyncDate) {
+        if (lastSyncDate == null) {
+            throw new BelsatixValidationException(
+                    "The mapping last sync date is not valid. It should not be null."
+            );
+        }
         if (lastSyncDate < 1) {
             throw new BelsatixValidationException(
                     "The mapping last sync date is not valid. It must be greater than 0."
